When the activity is recreated while the tap-to-unlock prompt is open, for example on a rotation, the parent fragment receives `onPromptResult(false)` although the user has not answered. The sheet then comes back and asks again, so a refusal can be followed by a second, contradictory answer.

An open prompt should survive recreation without reporting anything, and report only once the user really answers. Each shown sheet should also give its parent one answer at most, with the first one winning, even if confirm is handled twice. Confirming, closing, swiping and tapping outside should otherwise report as they do today.

The sheet has two places that call `listener.onPromptResult`. The confirm handler sets `resultDelivered`, reports true and then dismisses. Everything else relies on `onDismiss`, which reports false whenever `resultDelivered` is still unset. The comment there lists the close button, a swipe and an outside tap as the ways to reach that branch, so the code treats every call to `onDismiss` as a decision by the user.

That assumption does not hold for a `DialogFragment`. When its view is destroyed, the library hides the dialog and calls `onDismiss` itself if the fragment was not dismissed earlier. This happens during a rotation, and also when the system destroys a stopped activity to reclaim resources. In both cases the fragment manager restores the sheet with the new activity, so the question is still open although false has already gone out.

Take a rotation with the sheet open and nothing tapped. Today `resultDelivered` is false, so `onDismiss` calls `onPromptResult(false)` on the outgoing parent. The restored sheet is a new instance whose flag is false again. If the user now taps confirm, the new parent hears true. The program as a whole has seen false and then true for one question, and if the parent stores the answer or moves on after a refusal, which is probable, the first call already does harm. With the new check, the rotation reports nothing and the confirm tap reports true, so there is a single answer.

The check therefore has to tell a real dismissal from a teardown that precedes recreation. The activity offers what I need: `isDestroyed` is already true when it tears down its fragments in `onDestroy`, and `isFinishing` says whether it is going away for good. Destroyed but not finishing means that the system intends to bring the activity back. During a swipe, an outside tap or a press on the close button the activity is alive, so `isDestroyed` is false and the refusal is reported as before.

I considered `isChangingConfigurations`, which reads more directly. It covers the rotation but misses the activity that the system destroys in the background, where the sheet is restored in just the same way. I also considered `isStateSaved`, but a fragment manager reports that as true once it has been stopped, which includes cases where the sheet never returns. The pair of activity flags separates these cases better.

Another option is to report false only from the close button and from `onCancel`, and to leave `onDismiss` out of it. That would silently drop the answer when the sheet is dismissed from code, because `dismiss()` does not go through `onCancel`. The header promises that any other way of closing ends in false, and a parent may depend on that. Keeping `onDismiss` as the general path and excluding one precise situation is the smaller change in behaviour. Moving the report to `onDestroy` is worse still, because the parent's view may already be gone by then and its callback may touch that view.

The second weakness is that `resultDelivered` only protects one direction. The confirm handler sets it but never reads it, and the false branch reads it but never sets it. If two confirm clicks are already queued, both call `onPromptResult(true)`. If a queued confirm click runs after `onDismiss` has reported false, the parent hears false and then true. Both sequences are unlikely, but they break the same expectation as the rotation does, namely one question and one answer.

I therefore want every report to go through a single private function that returns early when an answer has been given, sets the flag and then calls the listener. With two queued confirm clicks, the first one reports true and the second reports nothing. The flag has to be set before the callback, because the parent could dismiss the sheet from inside `onPromptResult`, and `onDismiss` would then run while the first answer is still being delivered. The confirm handler must still deliver before it calls `dismiss()`, for the reason its comment gives today.

Some edge cases keep their present result. If the activity is finishing, the sheet will not return, so `onDismiss` still reports false. If the parent fragment is removed while the activity stays alive, `isDestroyed` is false and the refusal goes out as well. If the fragment has no activity at the moment of the call, I treat that as no recreation, so an answer is reported rather than lost. Nothing needs to go into the saved state, because a sheet that is restored without an answer should start with the flag unset.

`HomeTabFragment` obtains the sheet through `PromptEnableTapToUnlockFragment.newInstance()`, and neither that function nor the listener interface has to change. It still has to be checked whether the parent shows the prompt again on its own after a recreation, since it would then add a second sheet beside the restored one. The comments do need attention: the header says that every other way of closing ends in false, and the comment on the flag describes only the confirmed case.

A test should host the sheet in a parent that records its answers, recreate the activity and assert that nothing was recorded, then tap confirm and expect exactly one true. A second test should recreate and then press the close button, expecting exactly one false. Plain cases without recreation should pin confirm to true and a cancelled dialog to false, and a case with confirm clicked twice should record a single true. Finishing the activity with the sheet open should still record false, because that is the case most easily lost if somebody later simplifies the recreation check.

@@ -4,6 +4,10 @@
  * delivered, reports true and dismisses the sheet. The toolbar close button only dismisses, so
  * onDismiss reports false because nothing was delivered. Any other way of closing the sheet also
  * ends in false.
+ *
+ * Recreation of the activity, for example on a rotation, is not an answer. The sheet is restored
+ * together with the activity, so nothing is reported until the user answers the restored sheet.
+ * Each sheet reports one answer at most, and the first one wins.
  */
 package com.elnorel.elnorel.ui.hometab
 
@@ -27,7 +31,10 @@
     private lateinit var listener: PromptTapToUnlockListener
 
     /**
-     * Keeps onDismiss from following a confirmed true with a false.
+     * True once the parent has received its answer. Only deliverResult reads and sets it, which
+     * keeps onDismiss from following a confirmed true with a false and keeps a late confirm from
+     * following a false with a true. It is not saved, because a restored sheet is still
+     * unanswered.
      */
     private var resultDelivered = false
 
@@ -43,9 +50,9 @@
      */
     private fun bindListeners() {
         binding.confirmButton.setOnClickListener {
-            // Set before dismiss, because dismissing triggers onDismiss, which checks this flag.
-            resultDelivered = true
-            listener.onPromptResult(true)
+            // Deliver before dismiss, because dismissing triggers onDismiss, which reports false
+            // if the parent has no answer yet.
+            deliverResult(true)
             dismiss()
         }
 
@@ -54,6 +61,18 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * The single way to report to the parent. Every call after the first one is ignored.
+     */
+    private fun deliverResult(enabled: Boolean) {
+        if (resultDelivered) {
+            return
+        }
+        // Set before the callback, because the parent may dismiss the sheet from inside it.
+        resultDelivered = true
+        listener.onPromptResult(enabled)
     }
 
     override fun onAttach(context: Context) {
@@ -84,12 +103,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // User manually dismissed
-        if (!resultDelivered) {
-            // Reached by the close button, a swipe or an outside tap, all of which skip the
-            // confirm handler.
-            listener.onPromptResult(false)
+        // DialogFragment also calls this while its view is destroyed, so the call alone does not
+        // prove that the user closed the sheet.
+        if (isHostBeingRecreated()) {
+            // The question stays open, and the restored sheet reports the answer.
+            return
         }
+        // Reached by the close button, a swipe or an outside tap, all of which skip the confirm
+        // handler. After a confirmed true this call has no effect.
+        deliverResult(false)
+    }
+
+    /**
+     * Tells whether the activity is being destroyed only to be created again later. That is the
+     * case on a configuration change and when the system reclaims a stopped activity. An activity
+     * that is finishing does not come back, and neither does its sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun getTheme(): Int {
